A question can only be filled by assigning its public entry list directly. That list starts as null, and decoding always replaces it, so code that builds a question or continues one that arrives in parts has to handle the list itself.

Make it possible to create a question from a title and entries, add entries one or several at a time, and join a further part. A part with a different title must be refused, and null entries rejected. Adding nothing must leave the encoding as it is. Growing a clone must not alter its source, so clones need their own list.

As it stands, the class hands out a title and a raw topList and leaves the rest to whoever uses it. The no-argument constructor sets the title to an empty string and topList to null, and its comment says that a new instance encodes only its title until the list is assigned. So the first entry always costs the caller a null check or a fresh ArrayList, and forgetting it means a NullPointerException on topList.add. Building a question in code does happen: the server stub does rsp.question = new MainListQuestion(), and it probably fills the fields by hand afterwards.

The second gap is continuation. readFrom assigns the result of jceInputStream.read straight to this.topList, and the comment there is explicit that the decoded list replaces the old one and is not merged. That is the right contract for a decoder, since an instance may be reused and must not keep stale entries. But it leaves no way to take two decoded parts of one question and end up with a single list, short of reaching into both public fields.

I considered making readFrom merge and decided against it. MainListV2Rsq reads its question through a shared questionTemplate, and anything that relies on a read giving exactly what was sent would silently change. Changing the default of topList from null to an empty list is also tempting, because it removes the null check, but then a fresh question would probably send an empty list where it now sends no list, and a peer may tell those apart. Both defaults therefore stay, and the new behaviour lives in methods that a caller opts into.

The shape I want is one method that does the real work, addTops, with addTop, the new two-argument constructor and appendPart all going through it. It checks every entry first, returns early for an empty collection, creates the list only when there is something to put in it, and then appends. Checking before touching anything matters: if the third of three entries is null, the caller gets an IllegalArgumentException and a question that is unchanged, not one that holds two of the three. A null entry has no sensible encoding and would probably only fail later, during writing, far from the mistake.

appendPart needs a rule for titles. Entries filed under the wrong heading are worse than a refusal, so a part whose title differs returns false and changes nothing. The title is read as optional in readFrom, so a part sent without one should arrive with a null title; I treat that as a continuation. A part created by the no-argument constructor has an empty title, not a null one, so it only joins a question whose title is empty too. The receiving question always keeps its own title, and a part with a null topList is accepted and adds nothing.

Take a question titled "Today" with a null topList, and a part titled "Today" holding entries a and b. Under the present lines, a caller writing question.topList.addAll(part.topList) gets a NullPointerException, and assigning question.topList = part.topList makes both objects share one list. With the new lines, appendPart returns true and question.topList is a separate list of a and b, while the part still has its own. If the part is titled "Yesterday", the call returns false and topList is still null.

Growing the list in place makes one existing behaviour dangerous. clone returns the result of super.clone() directly, so the clone and its source point at the same ArrayList. With one entry in the source, adding another to the clone through addTop would leave both with two. I could instead have every add build a new list, but that copies the whole list for each entry. Giving the clone its own ArrayList is simpler: after the same steps the source has one entry and the clone two. A null list stays null, and the entries themselves remain shared, as they are today. Code that expects clone().topList to be the very same object would notice, which is why the task has to say so.

Two comments need attention along with this. The one in the constructor ties encoding to topList being assigned, which is no longer the only way to fill it, and the one in readFrom should point to appendPart, since a reader who learns that decoding replaces the list will want to know how to join parts. Neither the tags nor the read call changes.

Tests should pin down that an empty addTops on a new question leaves topList null, that a null among several entries throws and adds none, and that the constructor copies the collection it is given. For appendPart they should cover equal, different and null titles, the order of the joined entries, and a part with no list. One more should add to a clone and check that the source keeps its size, with a null list cloning to null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a title string with a list of MainListTop entries and moves them through the JCE tagged
  * format under tags 0 and 1. readFrom depends on a shared static template list whose single
- * element tells the reader which element type to decode.
+ * element tells the reader which element type to decode. A question can also be put together in
+ * code, from single entries or by joining further parts of the same question.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -11,6 +12,10 @@
 
 public class MainListQuestion extends JceStruct implements java.lang.Cloneable {
     public java.lang.String title;
+    /**
+     * Null until a list is assigned, decoded or started by the first added entry. The add methods
+     * grow this list in place.
+     */
     public java.util.ArrayList<MainListTop> topList;
     /**
      * Shared by every instance and filled once, on the first readFrom call; it is never written
@@ -21,8 +26,53 @@
     public MainListQuestion() {
         this.title = "";
         // The list starts as null, so a new instance encodes only its title until topList is
-        // assigned.
+        // assigned or the first entry is added.
         this.topList = null;
+    }
+
+    /** Copies the entries into a list of its own, so the caller may go on using the collection. */
+    public MainListQuestion(java.lang.String title, java.util.Collection<? extends MainListTop> tops) {
+        this.title = title;
+        this.topList = null;
+        addTops(tops);
+    }
+
+    public void addTop(MainListTop top) {
+        addTops(java.util.Collections.singletonList(top));
+    }
+
+    /**
+     * Adds the entries after the existing ones. A null entry is rejected before anything is added,
+     * and an empty collection changes nothing, so a null topList stays null.
+     */
+    public void addTops(java.util.Collection<? extends MainListTop> tops) {
+        for (MainListTop top : tops) {
+            if (top == null) {
+                throw new java.lang.IllegalArgumentException("topList cannot hold a null entry");
+            }
+        }
+        if (tops.isEmpty()) {
+            return;
+        }
+        if (this.topList == null) {
+            this.topList = new java.util.ArrayList<>();
+        }
+        this.topList.addAll(tops);
+    }
+
+    /**
+     * Adds the entries of a further part of this question and keeps the title. Returns false, with
+     * nothing changed, when the part carries a different title.
+     */
+    public boolean appendPart(MainListQuestion part) {
+        // The title is optional on the wire, so a part without one counts as a continuation.
+        if (part.title != null && !com.duowan.taf.jce.JceUtil.equals(this.title, part.title)) {
+            return false;
+        }
+        if (part.topList != null) {
+            addTops(part.topList);
+        }
+        return true;
     }
 
     @Override
@@ -45,7 +95,8 @@
             topTemplate = new java.util.ArrayList<>();
             topTemplate.add(new MainListTop());
         }
-        // The decoded list replaces topList wholesale rather than being merged into it.
+        // The decoded list replaces topList wholesale rather than being merged into it. To join
+        // parts, decode each into its own question and use appendPart.
         this.topList = (java.util.ArrayList) jceInputStream.read(topTemplate, 1, false);
     }
 
@@ -77,7 +128,13 @@
     @Override
     public java.lang.Object clone() {
         try {
-            return (MainListQuestion) super.clone();
+            MainListQuestion copy = (MainListQuestion) super.clone();
+            // The add methods grow the list in place, so the copy needs a list of its own. The
+            // entries themselves stay shared.
+            if (copy.topList != null) {
+                copy.topList = new java.util.ArrayList<>(copy.topList);
+            }
+            return copy;
         } catch (java.lang.CloneNotSupportedException unused) {
             return null;
         }
